The grid colour cell only understands a colour written as a decimal ARGB integer, even though the cell shows the colour as "R;G;B" text. If someone types or imports a value like "255;0;0" or "#FF0000", setting the value throws. Painting a null cell value crashes even though setValue treats null as 0. Users also have no way to copy a colour from one cell into another. The cell should accept the common textual colour forms consistently everywhere it reads a value, and Ctrl+C / Ctrl+V in the editor should copy and paste colours.

Today the editor turns a value into a colour in three different ways. setValue maps null or empty to Integer 0, keeps an Integer as it is, and passes anything else through Integer.valueOf on its text. setEditValue calls Integer.parseInt on value.toString() with no special cases. PaintDefault calls Integer.parseInt(initValue.toString()) twice, once for the swatch and once for the channel text. So a null initValue, which setValue would quietly accept as 0, throws a NullPointerException while painting. An empty string throws a NumberFormatException there.

The bigger gap is the format. The cell paints its value as "255;0;0", but that exact text is rejected if anyone feeds it back. The same goes for the "#RRGGBB" hex notation that most people use for colours. The only accepted form is the raw decimal ARGB number, for example 16711680 for red, which nobody reads or types naturally.

I want one parsing routine that every entry point uses: PaintDefault, setValue and setEditValue. It accepts null or empty (meaning 0), an Integer unchanged, decimal text as before, "#RRGGBB" and "#AARRGGBB" hex, and "R;G;B" and "A;R;G;B" channel text. Keeping it in one static method means painting and editing can never disagree again about what a value means. I make it static and public so the customize-view-style form, which builds a WColorPickerEditor directly, or other code could reuse it. Nothing forces that.

Alpha needs care. The existing comment in setValue gives "16711680" as its example, and the PaintDefault comment calls the same colour red "255;0;0". That value is 0x00FF0000, with a zero top byte. So the program's stored integers evidently carry no alpha for plain colours, and ViewStyle.ColorFromArgb probably ignores the top byte or the stored data would paint transparent. To make typed text round-trip to the integers already stored, the three-part form shifts R, G and B into the low 24 bits and leaves alpha at 0. "255;0;0" therefore gives 16711680, the same Integer the comment shows. The four-part form puts the first number into the top byte, so "128;255;0;0" gives 0x80FF0000, which as a signed int is -2130771968. Hex follows the same rule: six digits give no alpha, and eight digits include it. "#80FF0000" yields the same -2130771968, because I parse the digits as a long and cast to int. That avoids the overflow Integer.parseInt would hit on "80FF0000".

I considered also accepting java.awt.Color objects. Color.getRGB returns an opaque alpha of 255, so a red Color would become -65536 and never equal the 16711680 that "255;0;0" produces. That inconsistency is worse than not supporting Color input, so I leave it out.

Malformed input still ends in NumberFormatException, as it does today, so callers that catch it keep working. The message now says which form was expected. A hex string must be exactly 6 or 8 characters after the '#'. I check each character with Character.digit, because Long.parseLong would otherwise accept a sign, as in "#-12345". Channel text must split into exactly three or four parts, and each part, trimmed, must parse and lie in 0 to 255. An empty part fails inside Integer.parseInt. A channel of 300 fails the range check instead of silently bleeding into the neighbouring byte. I trim the whole text first. This loosens one case slightly: " 5" used to throw and now gives 5. I think that is what a user typing into a cell expects.

setValue keeps its contract. An Integer is passed through untouched, and everything else goes through the parser and becomes a new Integer, so super.setValue still always receives an Integer. getEditValue is unchanged and still returns the picker's ARGB as a new Integer, so getIsModified compares like with like. setEditValue now hands its value to the same parser instead of parseInt. Every decimal string that worked before gives the same int. Null, which used to throw a NullPointerException there, now sets 0, matching setValue.

In PaintDefault I parse once into a local argb and use it for both the swatch colour and the channel text. The displayed text stays "R;G;B" without alpha, exactly as the existing comment describes, and the swatch geometry does not change. A null or empty cell value now paints as colour 0 instead of throwing. I update the comment that claims the text must be a decimal ARGB integer, since that is no longer true.

The second half of the feature is the clipboard. The editor's key listener already intercepts Enter, Ctrl+Delete, Escape and the Up and Down arrow keys. I add Ctrl+C and Ctrl+V there in the same style: check the key code and isControlDown, consume the event, and call a method. Copying writes a StringSelection to the system clipboard. For the text I use a formatter that emits "R;G;B" when alpha is 0 and "A;R;G;B" otherwise. The display drops alpha, but a copy must survive the round trip through paste without losing it. For 16711680 the copied text is "255;0;0". For -2130771968 it is "128;255;0;0", which parses back to the same int.

Pasting reads the string flavour, rejects blank text, and runs the rest through the same parser before calling m_pColorPicker.setColorArgb. I reject blank text deliberately. Treating an empty clipboard as 0 would silently turn a cell black, which is never what the user means by pasting nothing. Anything that goes wrong makes the editor beep and leaves the current colour alone: no string flavour, a busy clipboard (IllegalStateException), an unsupported flavour, an I/O failure, or text that does not parse. Because paste only changes the picker, getEditValue then returns the new value and the grid notices the modification the usual way. setEditValue, which promises not to fire ValueChanged, is not involved.

Consuming Ctrl+C and Ctrl+V in the listener probably overrides any copy or paste the inner WColorPicker does by itself. I cannot be sure the picker handles those keys at all. If it does, that still needs checking, but a colour-only picker almost certainly has no text selection to copy. SelectAll stays a no-op.

The new imports are java.awt.Toolkit for the clipboard and the beep, plus Clipboard, DataFlavor and StringSelection from java.awt.datatransfer. These are all standard library, and the file already uses java.awt.

Tests should pin down the parser directly. They should check that null, "" and "   " give 0 and that Integer 42 gives 42. "16711680", "255;0;0", " 255 ; 0 ; 0 " and "#FF0000" should all give 16711680. "128;255;0;0" and "#80FF0000" should both give -2130771968. Each of these should throw NumberFormatException: "#FFF", "#GG0000", "#-12345", "1;2", "1;2;3;4;5", "256;0;0", "1;;3" and "red". The formatter should round-trip 16711680 and -2130771968 through parse and format. A test of setValue("#FF0000") followed by getValue should see Integer 16711680. PaintDefault with a null value should no longer throw.

@@ -8,11 +8,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 /**
  *  Grid color picker.
+ *  Cell values may be an Integer or text: decimal ARGB, "#RRGGBB", "#AARRGGBB", "R;G;B" or "A;R;G;B".
+ *  Ctrl+C copies the current color as text and Ctrl+V pastes a color from text.
  */
 public class WColorPickerEditor extends WBaseEditor
 {
@@ -48,6 +54,20 @@
                     e.consume();
 
                     m_pGridView.DeleteActiveRow();
+                }
+
+                // Ctrl + C pressed, copy color as text.
+                if(e.getKeyCode() == KeyEvent.VK_C && e.isControlDown()){
+                    e.consume();
+
+                    CopyToClipboard();
+                }
+
+                // Ctrl + V pressed, paste color from text.
+                if(e.getKeyCode() == KeyEvent.VK_V && e.isControlDown()){
+                    e.consume();
+
+                    PasteFromClipboard();
                 }
 
                 // Escape pressed
@@ -82,15 +102,16 @@
     public void PaintDefault(Graphics2D g,Object initValue,Rectangle cellBounds,boolean evenRow,boolean selected,WGridColumn column)
     {
         // Draw color box.
-        g.setColor(ViewStyle.ColorFromArgb(Integer.parseInt(initValue.toString())));
-        // The value's text must parse as a decimal ARGB integer. The swatch is 22 pixels wide and
-        // inset 5 pixels, so a 19-pixel cell gives a 9-pixel-tall swatch.
+        int argb = ParseColorValue(initValue);
+        g.setColor(ViewStyle.ColorFromArgb(argb));
+        // The value may be in any form ParseColorValue accepts, null or empty paints as 0. The swatch
+        // is 22 pixels wide and inset 5 pixels, so a 19-pixel cell gives a 9-pixel-tall swatch.
         g.fillRect(cellBounds.x + 5,cellBounds.y + 5,22,cellBounds.height - 10);
         g.setColor(Color.BLACK);
         g.drawRect(cellBounds.x + 5,cellBounds.y + 5,22,cellBounds.height - 10);
 
         // Draw color R;G;B values.
-        Color color = ViewStyle.ColorFromArgb(Integer.parseInt(initValue.toString()));
+        Color color = ViewStyle.ColorFromArgb(argb);
         // The text shows only the colour channels, for example "255;0;0" for red. Alpha is not
         // shown.
         String str = color.getRed()+";"+color.getGreen()+";"+color.getBlue();
@@ -134,17 +155,57 @@
     }
 
 
+    /*! Copies current color to system clipboard as "R;G;B" text, or "A;R;G;B" if color has alpha.
+     */
+    public void CopyToClipboard()
+    {
+        String text = FormatColorText(m_pColorPicker.getColorArgb());
+        try{
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(text),null);
+        }
+        catch(IllegalStateException x){
+            // Clipboard is busy, nothing copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+
+    /*! Sets editor color from system clipboard text. Beeps and keeps current color if clipboard
+        doesn't hold a valid color value.
+     */
+    public void PasteFromClipboard()
+    {
+        try{
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if(!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)){
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            String text = (String)clipboard.getData(DataFlavor.stringFlavor);
+            if(text == null || text.trim().equals("")){
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            m_pColorPicker.setColorArgb(ParseColorValue(text));
+        }
+        catch(Exception x){
+            // Clipboard busy or text is not a color value, keep current color.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+
     /*! Sets editor original value.
      */
     public void setValue(Object value)
     {
-        // Null or empty becomes 0, and any other non-Integer is parsed from its text. For example,
-        // "16711680" becomes Integer 16711680.
-        if(value == null || value.toString().equals("")){
-            value = new Integer(0);
-        }
-        if(value.getClass() != Integer.class){
-            value = Integer.valueOf(value.toString()); 
+        // Null or empty becomes 0, and any other non-Integer is parsed from its text by
+        // ParseColorValue. For example, "16711680", "255;0;0" and "#FF0000" all become Integer 16711680.
+        if(!(value instanceof Integer)){
+            value = new Integer(ParseColorValue(value));
         }
 
         super.setValue(value);
@@ -165,7 +226,87 @@
      */
     public void setEditValue(Object value)
     {
-        // Whatever the value's type, only its text is used and it must parse as an int.
-        m_pColorPicker.setColorArgb(Integer.parseInt(value.toString()));
+        // Value is converted the same way as in setValue.
+        m_pColorPicker.setColorArgb(ParseColorValue(value));
+    }
+
+
+    /*! Converts cell value to ARGB integer.
+        Accepted: null or empty text (0), Integer, decimal text, "#RRGGBB" / "#AARRGGBB" hex text
+        and "R;G;B" / "A;R;G;B" text. Forms without alpha give alpha 0, so "255;0;0" is 16711680.
+        @param value Cell value.
+        @return ARGB integer.
+        @throws NumberFormatException if value text is in none of the accepted forms.
+     */
+    public static int ParseColorValue(Object value)
+    {
+        if(value == null){
+            return 0;
+        }
+        if(value instanceof Integer){
+            return ((Integer)value).intValue();
+        }
+
+        String text = value.toString().trim();
+        if(text.equals("")){
+            return 0;
+        }
+
+        // Hex form: #RRGGBB or #AARRGGBB.
+        if(text.startsWith("#")){
+            String hex = text.substring(1);
+            if(hex.length() != 6 && hex.length() != 8){
+                throw new NumberFormatException("Invalid color value '" + text + "', expected #RRGGBB or #AARRGGBB.");
+            }
+            for(int i=0;i<hex.length();i++){
+                if(Character.digit(hex.charAt(i),16) < 0){
+                    throw new NumberFormatException("Invalid color value '" + text + "', expected #RRGGBB or #AARRGGBB.");
+                }
+            }
+
+            return (int)Long.parseLong(hex,16);
+        }
+
+        // Channel form: R;G;B or A;R;G;B.
+        if(text.indexOf(';') > -1){
+            String[] parts = text.split(";",-1);
+            if(parts.length != 3 && parts.length != 4){
+                throw new NumberFormatException("Invalid color value '" + text + "', expected R;G;B or A;R;G;B.");
+            }
+
+            int argb = 0;
+            for(int i=0;i<parts.length;i++){
+                int channel = Integer.parseInt(parts[i].trim());
+                if(channel < 0 || channel > 255){
+                    throw new NumberFormatException("Color channel value '" + parts[i].trim() + "' is out of range 0-255.");
+                }
+                argb = (argb << 8) | channel;
+            }
+
+            return argb;
+        }
+
+        // Decimal ARGB integer.
+        return Integer.parseInt(text);
+    }
+
+
+    /*! Formats ARGB integer as "R;G;B" text, or "A;R;G;B" if alpha isn't 0.
+        Result can be parsed back with ParseColorValue.
+        @param argb ARGB integer.
+        @return Color text.
+     */
+    public static String FormatColorText(int argb)
+    {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red   = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue  = argb & 0xFF;
+
+        if(alpha == 0){
+            return red + ";" + green + ";" + blue;
+        }
+
+        return alpha + ";" + red + ";" + green + ";" + blue;
     }
 }
